The chat list does not keep up with the conversation. Once the messages fill the screen, a new reply or the user's own message lands below the visible part and nothing shows that it arrived. Opening the chat with a long history also starts at the oldest message. The list should open at the newest message, follow new ones while the reader is at the end, and always show a message the user just sent. A reader who has scrolled back must not be pulled away, but should see a "New message" button that leads to the newest message.

The LazyColumn gets a modifier and an arrangement but no list state, so nothing in the screen can move it. It therefore starts at index 0, which is the oldest message. The items are keyed by `it.id`, and with stable keys a lazy list keeps its first visible item in place when something is appended. That is right for a static list, but in a chat the newest message is the one that matters, and it ends up below the viewport.

Suppose there are 30 messages and the viewport fits eight. Today the screen opens on indices 0 to 7. If the user scrolls to the end, indices 22 to 29 are visible. When a reply arrives at index 30, the list still begins at index 22 and the reply is off screen without any hint. With the new behaviour the screen opens at index 29, clamped to the end of the content, and the reply at index 30 is scrolled into view.

Always scrolling to the last index would be the shortest fix, but it would pull a reader out of older messages whenever the agent answers. I need to know whether the reader was at the end before the message arrived. Asking `canScrollForward` inside the effect is fragile, because the answer depends on whether the layout has already measured the new item. Instead I remember the id of the previously newest message and check whether an item with that key is among the visible items. Appending leaves the first visible item where it is, so the answer is the same before and after that measurement, and it also holds if two messages arrive together.

The effect is keyed on the newest id and follows in three cases: there was no previous newest message, the newest one is from the user, or the previous newest one is on screen. Otherwise it sets `unread`. In the example, a reader on indices 5 to 12 stays there when index 30 arrives and gets the "New message" button above the input row. If that reader sends a message instead, the list goes to it. I considered `reverseLayout`, but it would lay the items out in reverse order, so the messages would have to be passed newest first, and keyed items would still need an explicit scroll.

The button has to disappear once it has served its purpose. `newestOnScreen` is derived from the layout info by comparing the last visible index with the total count minus one, and a second effect clears `unread` when it becomes true. This covers both tapping the button and scrolling down by hand. I do not show the button merely because the newest item is off screen, since it could then flash for a moment before an automatic scroll. The button takes space in the Column, but because `unread` is set only when a message arrives, the resulting resize cannot switch it on and off repeatedly.

Rotation needs care, because `rememberLazyListState` restores its position and a freshly initialised effect would then jump to the end. I keep the previous id and `unread` in `rememberSaveable`, and the effect returns early when the id has not changed. The id already serves as an item key, and Compose on Android requires such keys to be storable in a Bundle, so saving it adds no new demand. If the list becomes empty, the saved id becomes null, and the next message counts as the first one again.

Two limits remain. A message taller than the viewport is shown from its top, which suits reading. If the bridge extends the text of an existing message under the same id, the effect does not run again; whether it does that still has to be checked, and I leave that case alone.

A Compose UI test should pin down five things: a long history opens at its last message, a reply is followed from the end, a reply leaves a scrolled-back reader in place and shows the button, the user's own message always scrolls into view, and the button disappears after a tap or a manual scroll to the end. Recreating the screen while scrolled back should keep the position.

@@ -8,16 +8,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +32,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.daldetro.agentbridge.bridge.ConnectionState
 import com.daldetro.agentbridge.container
+import kotlinx.coroutines.launch
 
 /** The conversation with the agent: its messages, a field and a send button. */
 @Composable
@@ -36,13 +43,41 @@
     val messages by container.bridge.messages.collectAsStateWithLifecycle()
     var draft by remember { mutableStateOf("") }
 
+    val newest = messages.lastOrNull()
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    var previousNewestId by rememberSaveable { mutableStateOf<Any?>(null) }
+    var unread by rememberSaveable { mutableStateOf(false) }
+    val newestOnScreen by remember {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            info.visibleItemsInfo.lastOrNull()?.index == info.totalItemsCount - 1
+        }
+    }
+
+    // Follow the conversation, but leave a reader who has scrolled back where they are.
+    LaunchedEffect(newest?.id) {
+        val previous = previousNewestId
+        if (newest?.id == previous) return@LaunchedEffect
+        val follow = previous == null || newest?.fromUser == true ||
+            listState.layoutInfo.visibleItemsInfo.any { it.key == previous }
+        previousNewestId = newest?.id
+        unread = newest != null && !follow
+        if (newest != null && follow) listState.scrollToItem(messages.lastIndex)
+    }
+    LaunchedEffect(newestOnScreen) { if (newestOnScreen) unread = false }
+
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (settings.serverUrl.isBlank()) {
             Note("No agent server is set. Add one in Setup → Agent server.", NoteTone.WARN)
         } else if (conn != ConnectionState.Connected) {
             Note("Not connected to the agent right now. Setup → Agent server shows why.", NoteTone.WARN)
         }
-        LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyColumn(
+            Modifier.weight(1f).fillMaxWidth(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             items(messages, key = { it.id }) { message ->
                 Column(Modifier.fillMaxWidth(), horizontalAlignment = if (message.fromUser) Alignment.End else Alignment.Start) {
                     Card(
@@ -53,6 +88,12 @@
                     ) { Text(message.text, Modifier.padding(12.dp), style = MaterialTheme.typography.bodyLarge) }
                 }
             }
+        }
+        if (unread) {
+            TextButton(
+                onClick = { scope.launch { listState.animateScrollToItem(messages.lastIndex) } },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ) { Text("New message") }
         }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
